The rounded-view interface only exposes corners one at a time, plus a single setter that applies one radius everywhere. Code that wants a tab-like shape (top corners rounded, bottom square), or that wants the radii in the eight-value form the platform's rounded-rect path expects, has to make four calls and rebuild the array itself, each time. Stroke width and color are also always set separately.

I want the interface to support setting and reading the corners, and the stroke, as a group, in one fixed clockwise order. Existing implementations must keep compiling without any changes.

The interface describes anything that can be drawn with rounded corners and an optional stroke. Every setter handles a single value. `setRadius` takes one int, and each corner has its own setter. The getters mirror this with one float per corner, plus the circle flag, stroke width, stroke color and background clipping. There is no operation that deals with the corners as a set, and no stated order for them.

That gap shows up whenever a caller wants anything other than "all corners equal". Take a top-only rounding of 8 pixels. Today the caller writes four statements: `setTopLeftRadius(8)`, `setTopRightRadius(8)`, `setBottomRightRadius(0)`, `setBottomLeftRadius(0)`. If the values come from a theme or a config as an array, the caller also has to know which index means which corner. The interface says nothing about that, so every call site picks its own convention.

Reading has the same problem in reverse. Drawing a rounded rectangle with per-corner radii on Android goes through `Path.addRoundRect` with a float array of eight values. Those are an x/y pair per corner: top left, top right, bottom right, bottom left. Any code that reads a `RoundableView` and wants to draw its outline must call the four getters and expand them into that array by hand. Implementations probably already build such an array internally, but nothing on the interface exposes it.

The stroke is a smaller version of the same thing. Width and color almost always change together. For example, a helper elsewhere in the program casts a view to `RoundableView` and pushes a state-dependent stroke color into it. A caller that wants both values set has to make two calls with no grouping.

The obvious shape of the fix is new abstract methods on the interface. That would break every implementer. `RCRelativeLayout` implements exactly the current set of methods and nothing more, and it has to keep compiling untouched. So the new operations have to be Java 8 default methods that delegate only to the accessors the interface already declares. This costs implementers nothing, and it keeps the bulk operations consistent with the per-corner ones by construction: `setRadii` is literally four calls to the corner setters. The Android toolchain desugars default methods for older API levels. The module is probably already on Java 8 language level, but that still has to be checked in the build configuration.

An alternative the code suggests is to overload `setRadius` with more parameters. I prefer a distinct name, `setRadii`, for two reasons. An overloaded `setRadius(int, int, int, int)` next to `setRadius(int)` reads as if the single-argument form were a special case of it. It also matches the name the platform itself uses for eight-value radius arrays. I add two forms. The first takes four ints in clockwise order starting at the top left. The second takes an `int[]` for values that arrive as an array and simply forwards to the first. The array form rejects any length other than four with an `IllegalArgumentException` whose message includes the actual length. A wrong-length array is almost certainly a misconfigured resource, and silently using part of it would hide that.

The clockwise order is the contract the new methods rely on, so it belongs in the class documentation rather than only on each method. The class comment will state the order and explain that the group methods just delegate, so implementations never need to override them. The `setRadius` comment currently says only "Set the radius to a view". That becomes ambiguous once there is also a way to set four different radii, so I make it say the same radius goes to all four corners. That is probably what `RCRelativeLayout.setRadius` does; its body still has to be checked.

On the reading side, `getRadii` returns a freshly allocated eight-element float array. For the top-only example it gives {8, 8, 8, 8, 0, 0, 0, 0}. A caller can hand that directly to `addRoundRect`, and since each call allocates, mutating the result cannot leak back into the view. I add two small queries derived from the same four getters. `hasRadius` is true when any corner is above zero. `isUniformRadius` is true when all four corners equal the top-left value, so a drawing path can take the cheaper single-radius route. Exact float equality is correct here because every radius is stored from an int setter; there is no arithmetic that could introduce rounding differences.

For the stroke I add `setStroke(width, color)`, which calls `setStrokeWidth` and then `setStrokeColor`, plus `hasStroke`, which reports whether the width is above zero. I deliberately do not claim that a positive width means a stroke is visible. A transparent color would still draw nothing, and the interface cannot know what the implementation does with it.

Here is how the behaviour compares for concrete inputs. Before this change, `setRadii(new int[]{8, 8, 0, 0})` does not exist, and the caller spells out four setter calls. Afterwards it leaves the top-left and top-right getters at 8 and the other two at 0. After that call, `hasRadius()` is true and `isUniformRadius()` is false. After `setRadius(12)`, `getRadii()` returns twelve in all eight slots and `isUniformRadius()` is true. Passing `new int[]{4, 4, 4}` throws `IllegalArgumentException` with "got 3" in the message, before any corner is touched, so the view is not left half-updated. Passing null throws the usual NullPointerException on the length check, which is the same outcome as any other array-taking API.

Some edge cases I leave alone on purpose. I don't validate negative radii, because the existing per-corner setters don't, and the group setter must behave exactly like four individual calls. I also don't define what `getRadii` means when `isRoundAsCircle()` is true. The interface doesn't say how circle mode overrides corner radii, and the getters report whatever the implementation stores. The new methods inherit that behaviour rather than inventing a rule.

Nothing existing changes signature or behaviour. All current abstract methods stay as they are. `RCRelativeLayout` keeps compiling and now inherits the new methods, and the helper that casts to `RoundableView` and sets the stroke color is unaffected. There are no new imports, since `Path` is only referenced in documentation by its fully qualified name.

Tests should use a simple in-memory implementation of the interface. For `setRadii` with four arguments, each value should land on the corresponding getter in clockwise order. The array form should reject lengths 0, 3 and 5 without touching any corner. `getRadii` should produce the paired layout, and mutating the returned array should not affect a second call. `isUniformRadius` should be true after `setRadius` and false after a mixed `setRadii`. `hasRadius` should be false when all corners are zero. `setStroke` should update both width and color, and `hasStroke` should follow the width.

@@ -2,18 +2,52 @@
 
 /**
  * Rounded-able view interface.
+ * <p>
+ * Corners are addressed clockwise starting at the top left: top left, top right,
+ * bottom right, bottom left. Besides the per-corner accessors, the interface offers
+ * default methods that set or read the corners and the stroke as a group; they only
+ * delegate to the per-corner accessors, so implementations do not need to override them.
  */
 
 public interface RoundableView {
 
     /**
-     * Set the radius to a view.
+     * Set the same radius to all four corners of a view.
      *
      * @param radius the pixel radius
      */
     void setRadius(int radius);
 
     /**
+     * Set a radius to each corner of a view, in clockwise order starting at the top left.
+     *
+     * @param topLeftRadius     the top left pixel radius
+     * @param topRightRadius    the top right pixel radius
+     * @param bottomRightRadius the bottom right pixel radius
+     * @param bottomLeftRadius  the bottom left pixel radius
+     */
+    default void setRadii(int topLeftRadius, int topRightRadius,
+                          int bottomRightRadius, int bottomLeftRadius) {
+        setTopLeftRadius(topLeftRadius);
+        setTopRightRadius(topRightRadius);
+        setBottomRightRadius(bottomRightRadius);
+        setBottomLeftRadius(bottomLeftRadius);
+    }
+
+    /**
+     * Set the corner radii from four pixel radii, in clockwise order starting at the top left.
+     *
+     * @param radii the four pixel radii
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
+    default void setRadii(int[] radii) {
+        if (radii.length != 4) {
+            throw new IllegalArgumentException("radii must have 4 values, got " + radii.length);
+        }
+        setRadii(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
      * Set the top left radius to a view.
      *
      * @param topLeftRadius the pixel radius
@@ -63,6 +97,17 @@
     void setStrokeColor(int strokeColor);
 
     /**
+     * Set the stroke width and the stroke color to a view in one call.
+     *
+     * @param strokeWidth the stroke width
+     * @param strokeColor the stroke color int
+     */
+    default void setStroke(int strokeWidth, int strokeColor) {
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+    }
+
+    /**
      * Set whether clip the background when draw.
      *
      * @param clipBackground true, clip the background; false, otherwise
@@ -98,6 +143,48 @@
     float getBottomRightRadius();
 
     /**
+     * Get the corner radii as eight values, one x/y pair per corner in clockwise order
+     * starting at the top left, the layout expected by
+     * {@code android.graphics.Path#addRoundRect(RectF, float[], Path.Direction)}.
+     *
+     * @return a new array of eight radii
+     */
+    default float[] getRadii() {
+        float topLeft = getTopLeftRadius();
+        float topRight = getTopRightRadius();
+        float bottomRight = getBottomRightRadius();
+        float bottomLeft = getBottomLeftRadius();
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Get whether any corner has a radius greater than zero.
+     *
+     * @return true, at least one corner is rounded; false, otherwise
+     */
+    default boolean hasRadius() {
+        return getTopLeftRadius() > 0 || getTopRightRadius() > 0
+                || getBottomRightRadius() > 0 || getBottomLeftRadius() > 0;
+    }
+
+    /**
+     * Get whether all four corners share the same radius.
+     *
+     * @return true, all corners have the same radius; false, otherwise
+     */
+    default boolean isUniformRadius() {
+        float topLeft = getTopLeftRadius();
+        return topLeft == getTopRightRadius()
+                && topLeft == getBottomRightRadius()
+                && topLeft == getBottomLeftRadius();
+    }
+
+    /**
      * Get whether round as circle.
      *
      * @return true, round as circle; false, otherwise
@@ -117,6 +204,15 @@
      * @return the stroke color
      */
     int getStrokeColor();
+
+    /**
+     * Get whether a stroke width greater than zero is set.
+     *
+     * @return true, the stroke width is greater than zero; false, otherwise
+     */
+    default boolean hasStroke() {
+        return getStrokeWidth() > 0;
+    }
 
     /**
      * Get whether clip the background when draw.
